Code that sends a Flutter message through the router has no way of knowing what became of it. If the engine id is not attached, the message disappears without a word. If it is attached, Flutter's reply is only written to the log. A sender that needs an answer, such as a check on whether a page is alive, cannot get one here.

Let a sender optionally learn each engine's reply, and learn when no engine was there to take the message, for both targeted and broadcast sends. Existing sends must behave exactly as they do today.

The gap is in how `dispatchFlutterMessage` ends. In the targeted branch it takes the api for the id, and when that is null it simply returns. When there is an api, it sends with `HostToFlutterRouter::logFlutterMessage` as the reply handler, so whatever Flutter answers goes into the log and stops there. The broadcast loop does the same with `logBroadcastFlutterMessage`. In both cases the caller of `postFlutterMessage` gets nothing back, neither the answer nor the fact that nobody was addressed.

I know that the alive detection presenter posts to a page name through this very method, and an unanswered or undeliverable message is probably just what such a check cares about. The other senders mostly broadcast and do not look at any outcome. So this has to be something a sender asks for, not something all of them must now handle.

The simplest-looking answer, a boolean returned from `postFlutterMessage`, does not work. The method only posts a runnable to `mainHandler`, and the lookup by engine id happens when that runnable runs. A value computed on the caller's thread would describe the map at the wrong moment, and it could never carry the reply. The outcome has to arrive later, so a callback is the honest shape.

A single-method callback with null meaning "no engine" is also tempting, but a reply can itself plausibly be null, and then the two cases would be indistinguishable. I prefer a small nested interface, `FlutterMessageCallback`, with `onReply` and `onNoEngine`. `onReply` receives the id of the engine that answered, because a broadcast can produce several answers and the sender needs to tell them apart. The reply is typed as `Object`, which is what the two logging methods already accept, so I commit to nothing about the message schema.

The entry point becomes a three-argument `postFlutterMessage`, and the two-argument one delegates to it with a null callback. The log line with title and body moves along into the new overload, so it is still written once on the caller's thread. With a null callback, the dispatch does what it does now: an unknown id returns, a known one sends and logs the reply, and a broadcast goes round the map. Existing callers compile as they are and get the same results.

Take a message posted to the id "home" while only "chat" is registered. At present the lookup gives null and the method returns, and the sender hears nothing. With a callback supplied, the same lookup gives null, `onNoEngine` is called once and the method returns. If "home" is registered and Flutter answers true, the value at present reaches only the log as "toFlutterMessage true". Under the new lines that log entry is still written, and then `onReply("home", true)` follows.

For a broadcast with "home" and "chat" both registered, each reply arrives through its own `onReply`, carrying its own id. I copy `entry.getKey()` into a local `targetId` before the lambda, so that the reply, which comes later, does not hold on to the map entry. If the map is empty, the loop has nothing to visit, so I check for that first and call `onNoEngine` once. That check applies only when a callback was given. The early return on a null api inside the loop stays as it is; such an entry probably never occurs, since apis are constructed before they are registered.

`reset` deserves a thought. Its comment says that runnables already posted find the map empty and send nothing. That remains so, but a sender with a callback now hears `onNoEngine` in that case, whether it targeted an engine or broadcast. This is the right answer for it, and I extend the comment to say so. A message sent before the reset may still be answered, and nothing here suppresses that answer.

There is one outcome I deliberately do not promise. An engine that is registered but goes away before answering may never reply, and then neither method is called. Adding a timer would mean choosing a duration on behalf of every sender, so the interface comment states the limit and leaves any time limit to the sender. Both methods should run on the main thread: `onNoEngine` certainly does, because it is called from the posted dispatch, and replies on the platform channel are probably delivered there too.

Tests should pin down the four outcomes: an unknown id gives exactly one `onNoEngine` and no send; a known id gives `onReply` with that id and the value; a broadcast to two engines gives two replies with distinct ids; and a broadcast to an empty map gives one `onNoEngine`. A further case should post with a callback, call `reset` before the looper runs, and expect `onNoEngine`. Finally, the two-argument form should be run against an unknown id and an empty map, to show that a null callback is never touched.

@@ -58,6 +58,25 @@
      */
     public List<String> expectedCommandKeys;
 
+    /**
+     * 发送 {@link Pigeon.FlutterMessage} 后的结果回调，在主线程执行
+     */
+    public interface FlutterMessageCallback {
+        /**
+         * Called once for each engine that answers. An engine that goes away before answering may
+         * never reply, so a sender that needs a time limit has to keep its own.
+         *
+         * @param engineId 回复消息的engine的唯一标识
+         * @param reply    flutter端返回的数据
+         */
+        void onReply(@NonNull String engineId, @Nullable Object reply);
+
+        /**
+         * 没有可接收该消息的engine，消息未发送
+         */
+        void onNoEngine();
+    }
+
     public HostToFlutterRouter() {
         // Wrapping the map makes each single put from attachEngine, remove from detachEngine and
         // get during dispatch synchronized on the map.
@@ -116,8 +135,10 @@
      *
      * @param engineId       engine的唯一标识，为空时发送到所有engine
      * @param flutterMessage 要发送的消息
-     */
-    private void dispatchFlutterMessage(String engineId, Pigeon.FlutterMessage flutterMessage) {
+     * @param callback       结果回调，为空时仅打印log
+     */
+    private void dispatchFlutterMessage(String engineId, Pigeon.FlutterMessage flutterMessage,
+                                        @Nullable FlutterMessageCallback callback) {
         // Follows the same routing rule as dispatchTcpResponse. Replies are logged through
         // logFlutterMessage when one engine is targeted and through logBroadcastFlutterMessage
         // when all are.
@@ -125,19 +146,37 @@
             // 调用flutter端向特定engine的该函数，engine 的 messageChannel 监听该事件消息
             Pigeon.Api2Flutter flutterMsg = engineApis.get(engineId);
             if (flutterMsg == null) {
+                if (callback != null) {
+                    callback.onNoEngine();
+                }
                 return;
             }
             LogUtil.d(LOG_TAG, "toFlutterMessage with engineId:" + engineId);
-            flutterMsg.sendFlutterMessage(flutterMessage, HostToFlutterRouter::logFlutterMessage);
+            flutterMsg.sendFlutterMessage(flutterMessage, reply -> {
+                logFlutterMessage(reply);
+                if (callback != null) {
+                    callback.onReply(engineId, reply);
+                }
+            });
         } else {
+            if (callback != null && engineApis.isEmpty()) {
+                callback.onNoEngine();
+                return;
+            }
             // 当engine id为空时，进行批量发送
             for (Map.Entry<String, Pigeon.Api2Flutter> entry : engineApis.entrySet()) {
                 Pigeon.Api2Flutter flutterMsgApi = entry.getValue();
                 if (flutterMsgApi == null) {
                     return;
                 }
-                LogUtil.d(LOG_TAG, "toFlutterMessage:" + entry.getKey());
-                flutterMsgApi.sendFlutterMessage(flutterMessage, HostToFlutterRouter::logBroadcastFlutterMessage);
+                String targetId = entry.getKey();
+                LogUtil.d(LOG_TAG, "toFlutterMessage:" + targetId);
+                flutterMsgApi.sendFlutterMessage(flutterMessage, reply -> {
+                    logBroadcastFlutterMessage(reply);
+                    if (callback != null) {
+                        callback.onReply(targetId, reply);
+                    }
+                });
             }
         }
     }
@@ -226,7 +265,8 @@
         engineApis.clear();
         // Clearing instance makes the next getInstance build a fresh router with an empty map.
         // Runnables this object already posted find its map empty and send nothing, unless engines
-        // are attached to it again.
+        // are attached to it again. A FlutterMessageCallback given with such a message is told
+        // through onNoEngine.
         instance = null;
     }
 
@@ -237,10 +277,22 @@
      * @param input    要发送的消息
      */
     public void postFlutterMessage(@Nullable String engineId, Pigeon.FlutterMessage input) {
+        postFlutterMessage(engineId, input, null);
+    }
+
+    /**
+     * 在主线程发送 {@link Pigeon.FlutterMessage} 消息，并通过回调返回发送结果
+     *
+     * @param engineId engine的唯一标识，为空时发送到所有engine
+     * @param input    要发送的消息
+     * @param callback 结果回调，为空时仅打印log
+     */
+    public void postFlutterMessage(@Nullable String engineId, Pigeon.FlutterMessage input,
+                                   @Nullable FlutterMessageCallback callback) {
         LogUtil.d(LOG_TAG, "toFlutterMessage() called with: argInput = [" + input.getTitle() + "," + input.getBody() + "]");
         // Like postTcpResponse, this logs title and body on the caller's thread and dispatches
         // later on the main thread.
-        mainHandler.post(() -> dispatchFlutterMessage(engineId, input));
+        mainHandler.post(() -> dispatchFlutterMessage(engineId, input, callback));
     }
 
     //=================================Log and others=====================================//
